Version codes carry a variant prefix in multiples of 10000, which `decodeVersion` strips before the DAOs see them. The database layer does not account for this properly.

- A device moving to a build with a smaller prefix but a newer schema, such as 30005 to 20006, hits the platform's downgrade path. That path refuses to open the database, so the app cannot use it.
- The reverse case, 20006 to 30005, is reported to every DAO as an "upgrade" from 6 to 5.
- A change of prefix alone still runs the DAO upgrades.

Schema changes should follow the decoded versions in both directions. A real schema downgrade should fail clearly.

Today the helper overrides only `onCreate` and `onUpgrade`. It passes both raw numbers through `decodeVersion` and hands the results straight to every DAO's `upgradeTable`. It never checks which way the decoded numbers move. The platform decides between upgrade and downgrade from the raw numbers alone. Because the raw numbers include the variant prefix, the platform's idea of direction can disagree with the schema's.

There are three concrete cases.

- **Old 30005, new 20006.** The raw number falls, so the platform calls `onDowngrade`. This file does not override it, and the inherited behaviour refuses the change by throwing. The decoded schema version actually rises from 5 to 6, so a legitimate schema upgrade is blocked.
- **Old 20006, new 30005.** The raw number rises, so `onUpgrade` runs and calls `upgradeTable(db, 6, 5)` on each DAO. That is really a schema downgrade dressed up as an upgrade. The DAOs probably loop from old to new and do nothing. The platform then stores the new version number and the database carries on with a schema that does not match the code.
- **Old 20005, new 30005.** Only the prefix differs. Every DAO still gets `upgradeTable(db, 5, 5)`, which should have been a no-op but depends on each DAO getting the equal case right.

The cause is one thing. Direction is decided on raw numbers, while meaning lives in the decoded numbers. So the fix is a single routine that both platform callbacks share. It decodes both numbers, compares them, and acts on the decoded comparison:

- If they are equal, nothing happens to the tables.
- If the decoded number rises, each registered DAO gets `upgradeTable` with the decoded pair, in the order the DAOs were added, exactly as today.
- If it falls, the routine throws an `SQLiteException`.

Then `onUpgrade` and a new `onDowngrade` override both delegate to that routine.

I considered keeping `onUpgrade` as it is and only adding `onDowngrade`. That fixes the first case but leaves the second and third broken. The `onUpgrade` path is just as blind to direction, so both callbacks need the same treatment.

I also considered making a real schema downgrade silently pass. I reject that. The platform's own default for a falling version is to refuse, and the DAO contract only knows `upgradeTable`; nothing in the helper can undo a schema. Throwing keeps the outcome the platform would give for a plain downgrade. The message carries both the raw and the decoded numbers so the failing transition is readable. This needs a new import of `android.database.sqlite.SQLiteException`.

The platform probably runs these callbacks inside a transaction and records the new version only after the callback returns normally. That has two consequences:

- In the equal case, returning early still moves the stored number to the new prefix, so a later real upgrade starts from the right place.
- In the throwing case, the stored version should stay as it was.

I am not changing `decodeVersion` itself. Its strict comparisons stay exactly as they are: 10000 stays 10000, and 20000 decodes to 10000. So 10000 to 20000 now counts as "same schema" and leaves the tables alone. Likewise 9999 to 10001 decodes to 9999 and 1, which now fails as a downgrade. Both follow directly from the existing mapping and its doc comment, so this change does not alter what version numbers mean. It only respects their direction.

The routine logs one debug line with both raw and decoded numbers, through the existing `Log` and `TAG`. The helper already logs the version at initialisation, and a version transition is worth the same visibility. I leave it unsynchronised, like `onUpgrade` today; the DAO list is only read there.

Nothing public changes shape. `initInstance`, `getInstance`, `addDao` and `getDao` behave as before, so the component factory's registration of `AccountTable`, `DataComponent`, `TypeDataTable`, `PictureTable` and `MarkerStore` and all the `getDao(...class.getName())` lookups are untouched. `onCreate` is untouched too. The header comment claims version numbers go through `decodeVersion` "on upgrade" only, so I rewrite that sentence to describe both directions and the three outcomes. The last sentence, about DAOs added after creation never getting `onCreate`, stays true and stays.

A test should pin down these behaviours with a recording DAO:

- 30005 to 20006 through `onDowngrade` calls `upgradeTable` with 5 and 6.
- 20005 to 30005 through `onUpgrade` calls nothing.
- 20006 to 30005 through `onUpgrade`, and 30006 to 20005 through `onDowngrade`, both throw `SQLiteException`.
- 10005 to 10007 through `onUpgrade` still calls `upgradeTable` with 5 and 7, as before.

It should also check that with two DAOs registered, both are upgraded in registration order.

@@ -2,13 +2,18 @@
  * Process-wide SQLite helper that owns a list of DAOs and passes schema events on to them.
  * initInstance creates the one instance on its first call, getInstance returns it or throws if
  * that has not happened, and addDao links each DAO back to the helper. When the database is first
- * created, each registered DAO creates its table; on upgrade both version numbers first go through
- * decodeVersion. DAOs added after the database was first created never get onCreate.
+ * created, each registered DAO creates its table. Version numbers may carry a variant prefix in
+ * multiples of 10000, so on upgrade and on downgrade alike both numbers first go through
+ * decodeVersion and the direction is judged on the decoded numbers: when the decoded version rises
+ * each registered DAO upgrades its table, when it stays the same the tables are left alone, and
+ * when it falls the change fails with an SQLiteException. DAOs added after the database was first
+ * created never get onCreate.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -46,6 +51,33 @@
         if(version > 10000)
             return version - 10000;
         return version;
+    }
+
+    /**
+     * Applies a change of raw version numbers according to their decoded values. A decoded version
+     * that rises upgrades every registered DAO with the decoded numbers, one that stays the same
+     * (only the variant prefix differs) leaves the tables alone, and one that falls throws, since
+     * the DAOs can only upgrade.
+     */
+    private void applyVersionChange(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int decodedOld = decodeVersion(oldVersion);
+        int decodedNew = decodeVersion(newVersion);
+        Log.d(TAG, "Version change " + oldVersion + " -> " + newVersion
+                + " (decoded " + decodedOld + " -> " + decodedNew + ")");
+
+        if(decodedNew == decodedOld) {
+            // Only the variant prefix differs, the schema is the same.
+            return;
+        }
+        if(decodedNew < decodedOld) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " (" + decodedOld + ") to " + newVersion + " (" + decodedNew + ")");
+        }
+
+        for(int i=0; i < daos.size(); i++) {
+            BaseDao dao = daos.get(i);
+            dao.upgradeTable(db, decodedOld, decodedNew);
+        }
     }
 
     public static synchronized DbHelper getInstance() {
@@ -97,12 +129,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        oldVersion = decodeVersion(oldVersion);
-        newVersion = decodeVersion(newVersion);
+        applyVersionChange(db, oldVersion, newVersion);
+    }
 
-        for(int i=0; i < daos.size(); i++) {
-            BaseDao dao = daos.get(i);
-            dao.upgradeTable(db, oldVersion, newVersion);
-        }
+    /**
+     * Called when the raw version number falls, which also happens when only the variant prefix
+     * gets smaller while the decoded version rises, e.g. from 30005 to 20006. Such a change is
+     * applied as an upgrade; a decoded version that really falls still fails.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyVersionChange(db, oldVersion, newVersion);
     }
 }
